Starting a platform payment while an earlier one is still unresolved (for example a double tap on a buy button) runs a second full flow. It places a second server order and overwrites the shared order number, activity and web view that the first payment's result depends on. When the first platform result arrives, the "not successful" report goes to the server against the wrong order, and the game can get results for two purchases it only meant to make once. A new platform payment should be refused, with a short toast, until the previous one has reached a final outcome.

platformPay runs a chain of asynchronous steps on a singleton. It stores the activity in mActivity and asks the server for the pay mode. In platform mode it then reads the pay way code into mPayWayCode and posts an order. When the order reply arrives, platFormSdkPay stores the web view in mPayWebView and writes the order number into the global SdkManager.payData before the platform SDK is invoked. Nothing marks a payment as running. A second platformPay call during any of these network round trips simply starts another chain over the same fields.

Take two calls in quick succession. Today both post /init/paymode, both reach /game/platform/order, and the server creates two orders, say A and then B. Each reply goes through platFormSdkPay, so setBellalioOrderNum ends up holding B. If the user cancels the first platform payment, the listener calls payNoSuccess("取消支付"), which reads the order number from payData and reports B, not A. The game then gets 221 for one attempt and whatever the second yields, with no way to tell them apart. The cause is that the per-payment state lives in singleton fields and a global, while the entry point accepts new work at any time.

I will add one flag for "a payment started through platformPay has not yet produced a final result". platformPay checks it first. If it is set, platformPay shows a toast and returns without touching mActivity. Otherwise it sets the flag and continues as before. I am making it volatile because the flow crosses threads. The code already wraps platfromPay in runOnUiThread from inside the response handler, so the handlers probably do not run on the thread that calls platformPay.

The refused call makes no OnPayListener callback. A 222 there would be attributed by the game to the purchase it is already waiting for, since result codes carry no order identity. That could unlock its UI before the real result arrives. A toast tells the user and leaves the game's pending callback as the one it gets.

The hard part is releasing the flag on every terminal path, or later payments are blocked forever. I will route the game-facing result calls through one private helper, finishPay, which clears the flag and then calls the listener with the same code and message as today. In initPayChannel that covers the not-logged-in exit and the three failure messages (pay mode 1, 2 and 3). In bellaLioPlaceOrder it covers the login exit, the status-not-1 message, and order 1, 2 and 3. In the listener's branch without a web view, all four outcomes (223 on success, 223 with the fixed waiting text, 221 on cancel, 222 otherwise) go through it. I clear the flag before the listener runs so a game that starts its next payment from inside callBack is not refused.

I considered clearing the flag at a single point in the listener only. The HTTP failure paths never reach that listener, so a failed /init/paymode request would leave the flag set. Routing all final reports through one helper keeps "the game has a result" and "a new payment may start" in step, and it leaves the texts and codes as they are.

The pay-mode 1 branch is different. bellalioPay hands off to SDKActivity, and from there the web view drives platFormSdkPay with itself as payWebView. That flow reports through the web-view branch, which has no final outcome for cancel or failure: it only notifies the server and leaves the page open. So I clear the flag in bellalioPay just before startActivity. A user who closes the SDK page can then start again. If startActivity throws, the exception lands in the pay mode 2 catch, which calls finishPay and clears the flag again, which is harmless. The web-view branch of the listener stays as it is. It never set the flag, and clearing it there could release an unrelated platform payment that is in flight.

One more path can strand the flag. platFormSdkPay does nothing when mPlatformSdk is null. platfromPay reads mPlatformSdk before placing the order, so on the platformPay route that only happens if setPlatformSdk(null) is called mid-flight. Still, I will add an else branch that clears the flag when payWebView is null, which is exactly the platformPay route. I am not adding a listener callback there, because the existing comment promises none. I will extend that comment to say the flag is released.

The catch in bellaLioPlaceOrder also wraps the platFormSdkPay call. If the platform SDK reports a result and then throws, finishPay runs twice. The second call finds the flag already cleared and reports 222 exactly as today, so behaviour for the game is unchanged apart from the flag.

Concretely, with the change, a second tap during the order request shows "支付进行中，请稍候" and returns. The server sees only order A, payData keeps A, and a later cancel reports against A. With {"payMode":1} the flag is cleared as the SDK page opens, so a later platformPay is accepted. With an HTTP failure on /init/paymode, the game gets the same 222 "支付失败 pay mode 1…" text and the next call proceeds. The order of payNoSuccess before the listener call in the non-web-view branch is kept. The server notification still goes out first.

Callers keep working. SdkManager still calls setPlatformSdk and platformPay with the same signatures. PayWebView still calls the public platFormSdkPay with itself, and that path neither checks nor sets the flag except in the null-SDK case, which requires payWebView to be null. No request parameters, signed fields or URLs change.

A test should pin down four things. A second platformPay before any response makes no request, no listener call and no change to mActivity. Each failure exit of both requests clears the flag so a following platformPay proceeds. Each platform status code on the non-web-view route clears the flag before the listener sees the unchanged code and text. The pay-mode 1 branch leaves the flag clear once SDKActivity is started.

@@ -61,6 +61,10 @@
      * webview页面
      */
     private PayWebView mPayWebView;
+    /**
+     * Set while a payment started by platformPay has not yet reached a final result.
+     */
+    private volatile boolean mPaying;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from creating two
@@ -99,6 +103,14 @@
      * 平台支付
      */
     public void platformPay(Activity activity) {
+        // A second call while an earlier payment is unresolved would place another order and
+        // overwrite the order number and activity the first result relies on, so it is refused
+        // with a toast only; the game is still waiting for the first payment's callback.
+        if (mPaying) {
+            Utils.getInstance().toast(activity, "支付进行中，请稍候");
+            return;
+        }
+        mPaying = true;
         // Kept so payNoSuccess can build requests later, since the platform callback carries no
         // activity.
         mActivity = activity;
@@ -114,7 +126,7 @@
         String userID = UserCookies.getInstance(activity).getUserID();
         if (TextUtils.isEmpty(userID)) {
             Utils.getInstance().toast(activity, "玩家未登录");
-            SdkManager.defaultSDK().getOnPayListener().callBack(222, "玩家未登录");
+            finishPay(222, "玩家未登录");
             return;
         }
         Map<String, String> postMap = new HashMap<String, String>();
@@ -147,17 +159,17 @@
                     } catch (Exception e) {
                         // A response that is not valid JSON is reported as 222 with the raw body
                         // and the exception text.
-                        SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 2（retJson=" + retJson + "_error=" + e.toString() + "）");
+                        finishPay(222, "支付失败 pay mode 2（retJson=" + retJson + "_error=" + e.toString() + "）");
                     }
                 } else {
-                    SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
+                    finishPay(222, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                 // Error may be null, in which case an empty string is appended.
-                SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 1（statusCode=" + statusCode + "_error=" + (null != error ? error.toString() : "") + "）");
+                finishPay(222, "支付失败 pay mode 1（statusCode=" + statusCode + "_error=" + (null != error ? error.toString() : "") + "）");
             }
 
             @Override
@@ -182,6 +194,9 @@
         intent.putExtra(PayBundleKey.KEY_SERVERID, SdkManager.payData.getServerId());
         intent.putExtra(PayBundleKey.KEY_ROLEID, SdkManager.payData.getRoleId());
         intent.putExtra(PayBundleKey.KEY_ROLENAME, SdkManager.payData.getRoleName());
+        // The SDK's own pay page takes over from here and reports through the web view, so this
+        // payment no longer holds back platformPay.
+        mPaying = false;
         activity.startActivity(intent);
     }
 
@@ -203,7 +218,7 @@
         String userId = UserCookies.getInstance(activity).getUserID();
         if (TextUtils.isEmpty(userId)) {
             Utils.getInstance().toast(activity, "玩家未登录");
-            SdkManager.defaultSDK().getOnPayListener().callBack(222, "玩家未登录");
+            finishPay(222, "玩家未登录");
             return;
         }
         Map<String, String> postMap = new HashMap<String, String>();
@@ -241,19 +256,19 @@
                         } else {
                             String errInfo = "err_info = " + jsonObj.optString("msg");
                             Utils.getInstance().toast(activity, errInfo);
-                            SdkManager.defaultSDK().getOnPayListener().callBack(222, errInfo);
+                            finishPay(222, errInfo);
                         }
                     } catch (Exception e) {
-                        SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 order 2 （retJson=" + retJson + "_error=" + e.toString() + "）");
+                        finishPay(222, "支付失败 order 2 （retJson=" + retJson + "_error=" + e.toString() + "）");
                     }
                 } else {
-                    SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 order 3（statusCode=" + statusCode + "）");
+                    finishPay(222, "支付失败 order 3（statusCode=" + statusCode + "）");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 order 1（statusCode=" + statusCode + "_error=" + (null != error ? error.toString() : "") + "）");
+                finishPay(222, "支付失败 order 1（statusCode=" + statusCode + "_error=" + (null != error ? error.toString() : "") + "）");
             }
 
             @Override
@@ -282,9 +297,12 @@
         // "6.00" becomes 6.0f; non-numeric text throws NumberFormatException, which
         // bellaLioPlaceOrder's catch reports as 222.
         SdkManager.payData.setMoney(Float.valueOf(money));
-        // With no platform SDK set, nothing further runs and no listener callback is made.
+        // With no platform SDK set, nothing further runs and no listener callback is made; a
+        // payment started by platformPay is still released so later calls are not refused.
         if (null != mPlatformSdk) {
             mPlatformSdk.payPlatformSdk(activity, SdkManager.payData, mBellaLioSdkSetting, mPlatformCallBackListener);
+        } else if (null == payWebView) {
+            mPaying = false;
         }
     }
 
@@ -319,29 +337,41 @@
                 }
             } else {
                 switch (code) {
+                    // Every outcome here is final for a payment started by platformPay, so each
+                    // one also releases it.
                     case PlatfromStatusCode.PAY_SUCCESS://支付成功
-                        SdkManager.defaultSDK().getOnPayListener().callBack(223, msg);
+                        finishPay(223, msg);
                         break;
                     case PlatfromStatusCode.PAY_SUBMIT_ORDER: // 订单提交
                         payNoSuccess("支付完成，等待结果（" + msg + ")");
                         // The game receives a fixed waiting message, while the server gets the
                         // platform's msg.
-                        SdkManager.defaultSDK().getOnPayListener().callBack(223, "支付完成，等待结果");
+                        finishPay(223, "支付完成，等待结果");
                         break;
                     case PlatfromStatusCode.PAY_CANCEL://取消支付
                         payNoSuccess("取消支付");
-                        SdkManager.defaultSDK().getOnPayListener().callBack(221, "支付已取消");
+                        finishPay(221, "支付已取消");
                         break;
                     // Every other code, including PAY_FAIL and the init or login codes, counts as
                     // a failure.
                     default:
                         payNoSuccess(msg);
-                        SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败");
+                        finishPay(222, "支付失败");
                         break;
                 }
             }
         }
     };
+
+    /**
+     * 向游戏回调最终支付结果，并结束当前支付
+     */
+    private void finishPay(int code, String msg) {
+        // Cleared before the listener runs so the game may start its next payment from inside
+        // callBack.
+        mPaying = false;
+        SdkManager.defaultSDK().getOnPayListener().callBack(code, msg);
+    }
 
     /**
      * 支付未成功时通知服务端
